When the interstitial is requested, the splash listener only hears back once the ad network answers and the ad has rendered. There is no upper bound: on a slow or stalled network the screen waiting on this ad can sit indefinitely, and an ad that finally arrives late still pops up over whatever the user is doing by then. Callers should be able to set a maximum wait. If the ad has not been shown within that time, the listener should get a distinct error, and a late result should be thrown away rather than shown. Without a limit, behaviour stays as it is today.

Today `loadSplashAd` checks the render type and then calls `loadAd`, which asks the SDK for one interaction express ad. The first ad that comes back gets its listeners and is rendered. `onRenderSuccess` then calls `showInteractionExpressAd(getActivity())`. The listener hears `onError(2300, …)` only when the SDK itself reports a load error, an empty list, or a render failure. Nothing in the class measures time. If the SDK never calls back, or calls back very late, the splash listener just keeps waiting. For a splash-style flow that is the weak point, because the screen behind it usually cannot move on until it gets `onAdShow`, `onDismiss` or `onError`.

The need is therefore an optional deadline that covers the whole path from request to display. It is not only the network load, because rendering is a second asynchronous step that can also stall. I treat the ad as "in time" only once render succeeds and the show call is made. Every terminal callback before that point has to cancel the deadline: a load error, an empty list, a render failure, and a render success. Anything that arrives after the deadline has fired must be ignored.

For configuration I add a public setter taking milliseconds, with zero or less meaning "no limit". I considered a constructor parameter and rejected it. The existing three-argument constructor is what the loader code in `app.ads6` calls, and it has to keep compiling and behaving the same. A setter also keeps the default at today's behaviour without touching `AdParams`, whose shape other code and probably the server depend on.

The timer itself is an `android.os.Handler` on the main looper with `postDelayed`. That is the plain platform tool, and the SDK's callbacks very probably arrive on the main thread as well. The timeout runnable and the callbacks then never race on the fields, so no locking is needed. I keep the runnable in a field so that `removeCallbacks` can cancel exactly it. The handler is created lazily, so an instance that never sets a timeout allocates nothing extra.

The harder part is recognising "late" callbacks. The anonymous `NativeExpressAdListener` and `AdInteractionListener` have no idea whether a deadline has passed. I use a counter field, `loadSerial`. Each load captures its current value as `serial`. When the timeout fires, the counter moves on, and from then on every callback of that request compares its captured value against the field and finds itself stale. A plain boolean would not do, because a later `loadSplashAd` on the same instance would have to reset it, and that reset would also revive the stale request.

I deliberately do not bump the counter when a new load simply starts. Today, if `loadSplashAd` is called twice, both requests' results still reach their listeners. Invalidating the first request on every new load would change that for callers who never asked for a timeout. Only the timeout moves the counter, so with the default of zero every request captures a serial that stays current forever, and every check passes exactly as the code behaves now. Starting a new load does cancel a pending timer first, so only one deadline is ever outstanding. A previous load that was still in flight then loses its deadline. I accept that and say so in the setter's comment.

Stale results have to be disposed of properly. A late `onNativeExpressAdLoad` destroys every ad in the list instead of storing it in `expressAd`, so a dead ad never replaces a live one. A late `onError` or `onRenderFail` is logged as before but not forwarded, since the listener already got its timeout error and should get exactly one terminal error per request. The late render success needs the most care. The ad may already sit in `expressAd`, if the load finished in time but rendering did not. So I destroy the parameter `mTTAd` instead of reading through `getExpressAd`, which could by then point at a newer ad. I clear the field only if it still refers to that same ad. Otherwise `destroy2` would call `destroy()` a second time on it.

The attach step needs the request's serial, so the private `attachListeners` gains a third parameter. The public static `attachListenersFor(owner, ad, listener)` keeps its signature and passes `owner.loadSerial`, the current value. Code calling it keeps working. Clicks, shows and dismissal stay ungated, because they only happen after a successful show, and by then the deadline is already cancelled.

For the timeout error I use code 2302 with a fixed message in the same language as the other messages in the class. It stays distinct from 2300, which the listener reads as load or render failure, and from 2301, the render-type rejection. A caller can then tell "no fill" apart from "too slow". The runnable also logs an `onTimeout` event through `logEvent`, matching the other SDK callbacks.

`destroy2` should cancel any pending timer. Otherwise a screen torn down while the ad was still loading would get an `onError(2302)` after its own destruction. I leave its existing `expressAd.destroy()` as it is. Whether `destroy2` should also invalidate in-flight requests is a separate question, and answering it would change behaviour nobody asked about.

Two examples with a timeout of 3000 ms. If the ad loads at 1200 ms and renders at 1500 ms, `onRenderSuccess` finds its serial current, cancels the timer and shows the ad. The listener sees exactly what it sees today. If the ad only loads at 3500 ms, the present code keeps the listener waiting 3.5 seconds and then shows the ad. The new code calls `onError(2302, …)` at 3000 ms, and at 3500 ms the returned ad is destroyed without being attached or rendered.

With the timeout left at 0, `startLoadTimeout` cancels nothing, schedules nothing and returns the unchanged counter. Every `isCurrentLoad` check is true, and each path ends in the same listener calls with the same codes and messages as now. The render-type branch in `loadSplashAd` never reaches `loadAd`, so the 2301 path is untouched and never arms a timer.

Tests should pin down several things. With no timeout, the callback sequence is unchanged. With a timeout, a slow load yields exactly one `onError(2302)`, and a late load result is destroyed and produces no listener call. A late render success destroys the ad, does not show it, and clears `expressAd` only when it still points at that ad. An error or render failure before the deadline reports 2300 and leaves no timer pending, so no 2302 follows. `destroy2` during loading suppresses the timeout error. Calling `loadSplashAd` twice leaves only one timer scheduled.

Beyond the code, the class header comment needs one sentence about the deadline. The field comment on `expressAd` has to mention that a late render destroys and clears the ad. The header's claim that "a successful render shows it" is only true within the deadline now, so that sentence changes as well.

@@ -4,11 +4,15 @@
  * otherwise it reports error 2301. loadAd requests one ad using a slot from buildAdSlot. On load,
  * the first ad gets its listeners and is rendered; a successful render shows it, and dismissal
  * destroys it. Load and render failures reach the splash listener with code 2300, and clicks,
- * shows and dismissal are forwarded to it.
+ * shows and dismissal are forwarded to it. When a load timeout is set and the ad has not been
+ * shown in time, the listener gets code 2302 and any later load or render result of that request
+ * is dropped instead of shown.
  */
 package app.ads4;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,13 +38,33 @@
 
     /**
      * Holds the last loaded ad. It is set in the load callback and destroyed both on dismissal and
-     * in destroy2.
+     * in destroy2. An ad whose render finishes after the load timeout is destroyed and cleared.
      */
     private TTNativeExpressAd expressAd;
     /**
      * Created on the first loadSplashAd and reused by later loads on this instance.
      */
     private TTAdNative adNative;
+    /**
+     * Longest wait in milliseconds from the request until the ad is shown. Zero or less waits
+     * without limit.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * Moves on each time a load times out, so callbacks of that load see themselves as stale.
+     */
+    private int loadSerial;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
+
+    /**
+     * Sets how long a load may take until the ad is shown before the listener gets error 2302.
+     * Zero or less, the default, waits without limit. Starting a new load replaces any pending
+     * timeout of an earlier one.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
 
     public TtInteractionAd(AdParams request, AdContext activity, Activity container) {
         super(request, activity, container, false);
@@ -69,26 +93,41 @@
     }
 
     private void loadAd(SplashAd.SplashListener splashListener) {
+        final int serial = startLoadTimeout(splashListener);
         adNative.loadInteractionExpressAd(buildAdSlot(request, getSlotInfo().getAdId()), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
                 logEvent("QFQInteractionAd", "onError", s);
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
+                cancelLoadTimeout();
                 adjust(0.614189F);
                 splashListener.onError(2300, s);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                // A load that already timed out keeps nothing of what it returns.
+                if (!isCurrentLoad(serial)) {
+                    if (list != null) {
+                        for (TTNativeExpressAd ad : list) {
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
                 // A null or empty result counts as a load error. When ads are returned, only the
                 // first is used, matching the ad count of 1 in the slot.
                 if (list == null || list.size() == 0) {
                     isExpired(-2184308867243673912L);
+                    cancelLoadTimeout();
                     splashListener.onError(2300, "插屏广告异常");
                     return;
                 }
                 baseScale();
                 expressAd = list.get(0);
-                attachListeners(expressAd, splashListener);
+                attachListeners(expressAd, splashListener, serial);
                 adjust(0.15023369F);
                 // Rendering completes through onRenderSuccess or onRenderFail, which is why the
                 // listeners are attached first.
@@ -114,7 +153,7 @@
         track(0.15633589F, -503473395, "tidbkcmgbw");
     }
 
-    private void attachListeners(TTNativeExpressAd mTTAd, SplashAd.SplashListener splashListener) {
+    private void attachListeners(TTNativeExpressAd mTTAd, SplashAd.SplashListener splashListener, int serial) {
         mTTAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
@@ -133,6 +172,10 @@
             public void onRenderFail(View view, String s, int i) {
                 logEvent("QFQInteractionAd", "onRenderFail", s);
                 setBusy(false);
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
+                cancelLoadTimeout();
                 // A render failure is reported with code 2300 and a fixed message, while the SDK's
                 // own message s is only logged.
                 splashListener.onError(2300, "填充成功，展示失败");
@@ -140,6 +183,16 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A render that finishes after the load timed out is not shown; the ad is
+                // destroyed and dropped from the field if it is still held there.
+                if (!isCurrentLoad(serial)) {
+                    if (getExpressAd(TtInteractionAd.this) == mTTAd) {
+                        setExpressAd(TtInteractionAd.this, null);
+                    }
+                    mTTAd.destroy();
+                    return;
+                }
+                cancelLoadTimeout();
                 // The ad is shown only after rendering succeeds, and always over getActivity().
                 getExpressAd(TtInteractionAd.this).showInteractionExpressAd(getActivity());
                 setBusy(true);
@@ -221,7 +274,45 @@
     }
 
     public static void attachListenersFor(TtInteractionAd owner, TTNativeExpressAd ad, SplashAd.SplashListener listener) {
-        owner.attachListeners(ad, listener);
+        owner.attachListeners(ad, listener, owner.loadSerial);
+    }
+
+    /**
+     * Replaces any pending timeout and, when a timeout is set, schedules one for the load about
+     * to start. Returns the serial that the load's callbacks compare against.
+     */
+    private int startLoadTimeout(SplashAd.SplashListener splashListener) {
+        cancelLoadTimeout();
+        final int serial = loadSerial;
+        if (loadTimeoutMillis <= 0) {
+            return serial;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                // Moving the serial on makes every later callback of this load stale.
+                loadSerial++;
+                logEvent("QFQInteractionAd", "onTimeout", String.valueOf(loadTimeoutMillis));
+                splashListener.onError(2302, "广告加载超时");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        return serial;
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial;
     }
 
     /**
@@ -260,6 +351,7 @@
 
     @Override
     public void destroy2() {
+        cancelLoadTimeout();
         if (expressAd != null) {
             label();
             expressAd.destroy();
